A gun that has a target only ever knows that one target. When the target sinks or leaves range, the gun drops it and stops, even though other enemies were offered to it moments before. When the target swings behind the dead side of the ship, the gun parks at its rest heading and stays there. It also refuses any enemy inside its arcs that is farther away, so it can sit idle for a whole engagement. The gun should switch by itself to the nearest other enemy it has been offered that is in range and arc.

Switching should also apply when the target has been out of arc for a few seconds. Every switch starts a fresh aim delay and a fresh run of fire. The gun should stop only when no usable enemy is left.

Right now the gun holds a single reference, `target`, and nothing else. `acquireTarget` checks an offered entity and makes it the target only if it passes three tests. It has to be within `fireRange`. It has to be strictly nearer than a live current target. Its bearing from the bow has to fall inside `arcs`. An entity that fails any of these is forgotten. In `update`, the gun calls `releaseTarget` as soon as the target stops being interactable or `targetRange` exceeds `fireRange`. That call nulls the target and returns false, and the false return is how the behaviour ends. After that the gun does nothing until somebody calls `acquireTarget` again.

The out-of-arc case is worse. When the lead point's bearing leaves every arc, `update` turns the mount toward `restHeading`, calls `stopFiring` and returns true. The comment explains why: the target may come round into the arc again. Meanwhile `acquireTarget` still compares distances against that live target. A second enemy sitting inside the arc but farther away is refused. Take a Mutsuki-type gun whose arc is `Range(225, 135)`, with its target astern at bearing 180 and range 400, and another enemy at bearing 20 and range 600. The gun stays at rest and never fires, even though it has a perfectly good shot available.

The fix is to give the gun a memory of what it has been offered. I'll add a public `candidates` list of `ViewEntity`. Every entity that `acquireTarget` sees within `fireRange` goes on it, whether or not it becomes the target. To keep the list from filling up with dead or distant entities while the gun is idle, it is pruned each time something is added and each time a selection is made. Pruning drops anything that is no longer interactable or that is beyond `fireRange` from the mount's world position. `releaseTarget` clears the list, so a gun that has truly run out of targets holds no stale references.

Selection picks the nearest pruned candidate, other than the current target, whose bearing from the bow lies inside an arc. It compares distances with `<=` starting from `fireRange`, which matches the range test `acquireTarget` already uses: an entity exactly at `fireRange` is accepted there, so it is accepted here as well. The bearing arithmetic is now needed in two places, so I'll move it into a small `bearingTo` helper and keep the existing worked example in that helper's comment. An owner heading of 350 and a raw heading of 30 still give -320, which normalizes to 40.

Starting aim at a target is currently written out inline in `acquireTarget`: set `target`, set `aiming`, restart `aimTimer`, start the aim camera. Switching needs the same steps, so I'll pull them into `takeTarget`. That method also calls `stopFiring` first. Without it, `firing` stays true from the old target through the new aim delay, which has two effects. `onFireStop` is never called for the old run. More importantly, `onFireStart` and the firing camera never start for the new target, because `fire` only triggers them when `firing` is false. For the first acquisition `firing` is already false, so the extra call does nothing. When `acquireTarget` replaces a target with a nearer one, it now closes the old run. That is a change subclasses such as the AA gun will notice through their `onFireStart` and `onFireStop` overrides, and it is what the task asks for. `takeTarget` deliberately does not call `owner.addBehaviour`. `acquireTarget` keeps making that call exactly where it does today. A switch inside `update` happens while the behaviour is already running, so adding it again would be wrong.

`update` changes in two places. At the top, an inactive owner or a null target still releases at once, because switching targets makes no sense for an owner that is no longer active. A target that is no longer interactable first tries `switchTarget`, and the gun releases only if that finds nothing. After `updateTargetRange`, a target beyond `fireRange` tries a switch the same way. When the switch succeeds, `updateTargetRange` runs again for the new target. The new target was chosen within `fireRange` of the same mount position, so the frame then carries on normally with the new aim point. On the next frames `aiming` holds the gun back for the aim delay, as it does for any fresh target.

The second change is in the out-of-arc branch. Here I need two pieces of state. `targetInArc` records whether the last update found the target inside an arc. `outOfArcTime` counts milliseconds spent outside, and `outOfArcLimit`, defaulting to 3000 ms, is the patience before looking elsewhere. When the count reaches the limit, the gun tries `switchTarget`. If that finds nothing, it keeps the old target, which preserves today's "may still come round" behaviour for a gun that has no alternative. The count only grows while it is below the limit, so a gun waiting out of arc for a long time cannot overflow it. A limit of 0 or less means the count never grows and the gun never switches because of the arc. On an in-arc frame both fields reset.

I considered dropping the target outright once the limit passes. That would end the behaviour, and the gun would then need someone to call `acquireTarget` again, which is exactly the gap I'm trying to close. Switching when an alternative exists, and keeping the target otherwise, is strictly better than today in every case.

`targetInArc` also relaxes `acquireTarget`. The rule "a live current target is kept unless the new one is strictly nearer" now applies only while the current target is in arc. In the example above, the enemy at bearing 20 and range 600 is accepted the moment it is offered, because the astern target has already set `targetInArc` to false. If nobody offers it again, the enemy is still on `candidates`. After 3000 ms out of arc, which is roughly 188 frames at 16 ms each, `update` switches to it by itself. Today neither path exists.

Here is a second example. A destroyer gun with `fireRange` 1600 and a 4000 ms reload is shooting at a ship that sinks. Two other enemies were offered earlier, at 900 and 1200, both in arc. Today the next update sees the target is not interactable and returns false, and the behaviour ends. With the change, the gun takes the enemy at 900 and restarts `aimTimer`, so the first shot waits half the reload, 2000 ms. The firing camera and `onFireStart` come round again with that first shot.

Several edge cases need attention. The offered entity equal to the current target still returns early without restarting the aim delay, as before. The current target is skipped during selection, so a switch never "switches" to itself. An old target that was left behind out of arc stays on `candidates`, so the gun can come back to it later once it is in arc. `getWorldPosition` is probably a fresh or consistently refreshed vector. Since `selectTarget` computes it once and only reads it, that should not matter either way. `hideFlash` is not touched when switching: the flash still expires on its own countdown at the top of `update`.

Comments need updating wherever they would become false. The class Javadoc currently says the behaviour ends whenever the target is lost or out of range. The `update` comment currently says that a non-interactable target releases. The out-of-arc comment currently says the gun simply keeps its target.

A test should pin down four behaviours. First, a sunk target is followed by the nearest remembered in-arc candidate, with `aiming` true and the behaviour still running. Second, with no candidates, the behaviour ends exactly as before. Third, an out-of-arc target is replaced after `outOfArcLimit` only when a candidate in arc exists. Fourth, a farther in-arc entity is accepted while the current target is out of arc but refused while it is in arc and nearer. It is also worth checking that `onFireStop` fires once when a firing gun switches, and that `candidates` is empty after release.

@@ -1,9 +1,11 @@
 /*
  * A gun mount that is a behaviour of its owner and turns without moving the owner. acquireTarget
- * picks a target and adds the behaviour. Each update then refreshes range, lead point and pitch,
- * turns the mount one step, and fires when the gun is aligned, inside an arc, past the aim delay
- * and reloaded. releaseTarget resets the mount and returns false, which is how update ends the
- * behaviour. Each shot reuses the muzzle vector and one flash node on the barrel.
+ * remembers each entity it is offered in range, picks a target and adds the behaviour. Each update
+ * then refreshes range, lead point and pitch, turns the mount one step, and fires when the gun is
+ * aligned, inside an arc, past the aim delay and reloaded. A target that is lost, leaves range or
+ * stays out of arc too long is replaced by the nearest remembered candidate; when there is none,
+ * releaseTarget resets the mount and returns false, which is how update ends the behaviour. Each
+ * shot reuses the muzzle vector and one flash node on the barrel.
  */
 package app.game.weapons;
 
@@ -29,7 +31,9 @@
  * A gun mounted on a vehicle. It runs as one of the owner's behaviours while it has a target:
  * the mount turns towards the lead point, never through the dead arc, the barrel elevates, and
  * whenever the gun is aligned, inside one of its arcs and the fire timer is ready, a projectile
- * leaves the muzzle. The behaviour ends when the target is lost or out of range.
+ * leaves the muzzle. When the target is lost, out of range, or out of arc for too long, the gun
+ * turns to the nearest other entity it has been offered that is in range and arc; the behaviour
+ * ends only when the target is lost or out of range and there is no such entity.
  */
 public class GunTurret extends Behaviour
 {
@@ -51,6 +55,24 @@
 	public int flashTime = 0;
 
 	public ViewEntity target = null;
+	/**
+	 * Entities offered through acquireTarget while in range, which the gun may switch to when its
+	 * target is lost, leaves range or stays out of arc too long. Cleared when the gun releases.
+	 */
+	public final ArrayList<ViewEntity> candidates = new ArrayList<ViewEntity>(4);
+	/**
+	 * False while the last update found the target outside every arc.
+	 */
+	public boolean targetInArc = true;
+	/**
+	 * Milliseconds the target may stay outside every arc before the gun looks for another
+	 * candidate; 0 or less means it never looks.
+	 */
+	public int outOfArcLimit = 3000;
+	/**
+	 * Milliseconds the current target has been outside every arc, counted up to outOfArcLimit.
+	 */
+	public int outOfArcTime = 0;
 	/**
 	 * Distance from the mount to the target.
 	 */
@@ -166,21 +188,35 @@
 		float dist = pos.distance3D(entity.getPosition());
 		if (dist > fireRange)
 			return;
-		// A live current target is kept unless the new one is strictly nearer.
-		if (target != null && target.isInteractable() && dist >= pos.distance3D(target.getPosition()))
+		// Every entity in range is remembered, so the gun can turn to it later; stale ones are
+		// dropped first so the list stays short.
+		pruneCandidates(pos);
+		if (!candidates.contains(entity))
+			candidates.add(entity);
+		// A live current target inside an arc is kept unless the new one is strictly nearer.
+		if (target != null && target.isInteractable() && targetInArc
+			&& dist >= pos.distance3D(target.getPosition()))
 			return;
-		// The bearing is relative to the bow: a heading of 30 on an owner heading 350 gives -320,
-		// which normalizes to 40.
-		if (!inArcs(Vector3.normalizeDegrees(pos.headingTo(entity.getPosition()) - owner.getWorldHeading())))
+		if (!inArcs(bearingTo(pos, entity.getPosition())))
 			return;
 
+		takeTarget(entity);
+		owner.addBehaviour(this);
+	}
+
+	/** makes the entity the target and starts the aim delay; the behaviour must already run or be added **/
+	public final void takeTarget(ViewEntity entity)
+	{
+		// A new target starts a new run of shots.
+		stopFiring();
 		target = entity;
+		targetInArc = true;
+		outOfArcTime = 0;
 		aiming = true;
 		// Restarting the aim timer is what delays the first shot at a new target.
 		aimTimer.restart(aimTimer.period);
 		if (effectsEnabled)
 			startAimEffect();
-		owner.addBehaviour(this);
 	}
 
 	@Override
@@ -192,14 +228,22 @@
 			hideFlash();
 
 		final ViewEntity t = target;
-		// With no target, a target that is no longer interactable, or an inactive owner, the gun
-		// releases and returns false.
-		if (t == null || !t.isInteractable() || !owner.isActive())
+		// With no target or an inactive owner, the gun releases and returns false.
+		if (t == null || !owner.isActive())
 			return releaseTarget();
+		// A target that is no longer interactable is replaced by the nearest candidate in range and
+		// arc; with none the gun releases and returns false.
+		if (!t.isInteractable() && !switchTarget())
+			return releaseTarget();
 
 		updateTargetRange();
+		// A target out of range is replaced the same way.
 		if (targetRange > fireRange)
-			return releaseTarget();
+		{
+			if (!switchTarget())
+				return releaseTarget();
+			updateTargetRange();
+		}
 
 		Vector3 pos = ((SceneNode2) mount).getWorldPosition();
 		float bearing = Vector3.normalizeDegrees(pos.headingTo(aimPoint) - owner.getWorldHeading());
@@ -208,12 +252,21 @@
 		boolean aligned = turnTo(inArc ? bearing : restHeading);
 		((SceneNode2) barrelNode).rotation.east = Vector3.normalizeDegrees(pitchController.current);
 
-		// Out of arc the gun keeps its target, which may still come round into the arc.
 		if (!inArc)
 		{
 			stopFiring();
+			targetInArc = false;
+			// The count stops at the limit, so it cannot grow without end while the gun waits.
+			if (outOfArcTime < outOfArcLimit)
+				outOfArcTime += game.frameMillis;
+			// Past the limit the gun turns to the nearest candidate inside an arc; with none it keeps
+			// its target, which may still come round into the arc.
+			if (outOfArcLimit > 0 && outOfArcTime >= outOfArcLimit)
+				switchTarget();
 			return true;
 		}
+		targetInArc = true;
+		outOfArcTime = 0;
 
 		if (aiming)
 		{
@@ -317,6 +370,58 @@
 		return false;
 	}
 
+	/** bearing from pos to the point, relative to the bow **/
+	public final float bearingTo(Vector3 pos, Vector3 point)
+	{
+		// The bearing is relative to the bow: a heading of 30 on an owner heading 350 gives -320,
+		// which normalizes to 40.
+		return Vector3.normalizeDegrees(pos.headingTo(point) - owner.getWorldHeading());
+	}
+
+	/** drops candidates that are no longer interactable or farther than the fire range from pos **/
+	public final void pruneCandidates(Vector3 pos)
+	{
+		for (int i = candidates.size() - 1; i >= 0; i--)
+		{
+			ViewEntity c = candidates.get(i);
+			if (!c.isInteractable() || pos.distance3D(c.getPosition()) > fireRange)
+				candidates.remove(i);
+		}
+	}
+
+	/** the nearest live candidate in range and arc other than the current target, or null **/
+	public final ViewEntity selectTarget()
+	{
+		Vector3 pos = ((SceneNode2) mount).getWorldPosition();
+		pruneCandidates(pos);
+		ViewEntity best = null;
+		// Starting at the fire range keeps an entity exactly at the range, as acquireTarget does.
+		float bestDist = fireRange;
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			ViewEntity c = candidates.get(i);
+			if (c == target)
+				continue;
+			float dist = pos.distance3D(c.getPosition());
+			if (dist <= bestDist && inArcs(bearingTo(pos, c.getPosition())))
+			{
+				best = c;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/** takes the nearest candidate in range and arc as target; returns false when there is none **/
+	public final boolean switchTarget()
+	{
+		ViewEntity next = selectTarget();
+		if (next == null)
+			return false;
+		takeTarget(next);
+		return true;
+	}
+
 	/** turns the mount one step towards the bearing; returns whether it points there **/
 	public final boolean turnTo(float bearing)
 	{
@@ -400,6 +505,10 @@
 	{
 		target = null;
 		aiming = false;
+		// A gun with nothing left to shoot forgets what it was offered.
+		candidates.clear();
+		targetInArc = true;
+		outOfArcTime = 0;
 		stopFiring();
 		hideFlash();
 		// Returning false lets update end the behaviour with this call's result. The barrel eases
